Several spacing constants in the table dialog layout are documented as equal to another constant: ITEM_MARGIN to MARGIN, ROW_SPACING to ITEM_GAP, SMALL_GAP and HALF_GAP to LABEL_SPACING, BUTTON_WIDTH to BUTTON_SIZE, and BUTTON_OFFSET_Y to ICON_SIZE. Today each one scales its own copy of the same literal, so the equality holds only as long as nobody retunes one number without the other. When one partner changes, the dialogs' margins, row pitch and button sizes would quietly disagree. The paired constants should be equal by construction, and their comments should say so plainly.

The Spacing interface holds pixel values, each produced by calling UIConstants.DPIAdjust on a literal when the interface is first initialized. Several pairs and one triple are meant to be the same figure. The comments say so: ITEM_MARGIN "has the same unscaled value, 8, as MARGIN", BUTTON_WIDTH is "Equal to BUTTON_SIZE", and the three 4-pixel gaps "share the base value 4". Yet every one of them is written as a separate DPIAdjust call with its own literal.

The cause of the weakness is that this equality is only a convention. It rests on someone keeping two or three numbers in step by hand. If MARGIN's base moves from 8 to 10, ITEM_MARGIN stays at DPIAdjust(8) and the compiler says nothing. The comment above it then becomes false as well. The same holds for ROW_SPACING against ITEM_GAP. That pair matters in practice: the positioning dialog advances its rowY by ROW_SPACING, and the header dialog lays out using ITEM_GAP. A drift there gives the two dialogs a different row pitch, even though both are supposed to follow one rhythm.

I want the secondary name in each group to be defined as the primary constant itself. ITEM_MARGIN becomes MARGIN, and ROW_SPACING becomes ITEM_GAP. SMALL_GAP and HALF_GAP become LABEL_SPACING. BUTTON_WIDTH becomes BUTTON_SIZE, and BUTTON_OFFSET_Y becomes ICON_SIZE. Then each group's base value passes through DPIAdjust exactly once. The equality also holds by construction, not by discipline.

One alternative is to hoist the shared literals into unscaled base constants, such as a private-looking BASE_8, and call DPIAdjust on those in every alias. Interfaces cannot hold private fields, so those bases would become public names that nobody asked for. It would also still scale the same number several times. Another option is to drop the aliases altogether, but other files use ROW_SPACING and ITEM_GAP, and removing names is off the table. Pointing each alias at its partner keeps every name and type.

Initialization order is the edge case to check. Interface fields are initialized in textual order. Each alias must therefore come after the constant it reads, or the compiler would reject it as an illegal forward reference. In every group here, the primary is already declared first: MARGIN before ITEM_MARGIN, ITEM_GAP before ROW_SPACING, LABEL_SPACING before the two gaps, BUTTON_SIZE before BUTTON_WIDTH, and ICON_SIZE before BUTTON_OFFSET_Y. So no reordering is needed. None of these values is a compile-time constant, since DPIAdjust is a method call. Callers already read them at run time, and binary compatibility is untouched.

The values callers get do not change. At a scale of 1, MARGIN and ITEM_MARGIN are both 8 today, and they stay 8 and 8. ITEM_GAP and ROW_SPACING are 24 and 24, so a caller doing rowY += ROW_SPACING still moves by 24. At a larger scale, both sides of each pair come from one call on the same argument. DPIAdjust is probably deterministic for a given input within one initialization, so the alias equals what its own call would have returned. The difference shows only on a future retune. Suppose ITEM_GAP's base became 26: today ROW_SPACING would stay at the scaled 24, and afterwards it follows to the scaled 26.

The comments need mending along the way. The note over ROW_GAP currently talks mostly about ROW_SPACING repeating ITEM_GAP. Once ROW_SPACING carries its own comment, the ROW_GAP note should describe ROW_GAP itself: the bare 22 row height without the gap. The triple's comment should name LABEL_SPACING as the source. The button comment should state the two separate relationships, BUTTON_WIDTH to BUTTON_SIZE and BUTTON_OFFSET_Y to ICON_SIZE. I am leaving TableMetrics alone. Its sizes are not documented as equal to one another, and tying PREVIEW_HEIGHT to PREVIEW_WIDTH, for instance, would invent a relationship the file never claims.

A test should pin the relationships rather than the numbers. It should assert that ITEM_MARGIN == MARGIN, ROW_SPACING == ITEM_GAP, SMALL_GAP == LABEL_SPACING, HALF_GAP == LABEL_SPACING, BUTTON_WIDTH == BUTTON_SIZE and BUTTON_OFFSET_Y == ICON_SIZE. It should also check that none of them is 0. Those assertions hold whatever scale the test environment reports. Checking the unscaled figures would depend on the display, so the test should not do that.

@@ -16,14 +16,18 @@
         /** Margins */
         int MARGIN = UIConstants.DPIAdjust(8);
         /**
-         * Has the same unscaled value, 8, as MARGIN.
+         * Margin between items. Always equal to MARGIN: it reuses the scaled value instead of
+         * scaling its own copy of the literal 8, so the two can never drift apart.
          */
-        int ITEM_MARGIN = UIConstants.DPIAdjust(8);
+        int ITEM_MARGIN = MARGIN;
         /** Row spacing (row height 22 plus gap) and the gap between groups */
         int ITEM_GAP = UIConstants.DPIAdjust(24);
-        int ROW_SPACING = UIConstants.DPIAdjust(24);
         /**
-         * ROW_SPACING repeats ITEM_GAP's 24, while ROW_GAP is the bare row height of 22.
+         * Always equal to ITEM_GAP; it reuses the scaled value rather than repeating the 24.
+         */
+        int ROW_SPACING = ITEM_GAP;
+        /**
+         * The bare row height of 22, without the gap that ITEM_GAP and ROW_SPACING include.
          */
         int ROW_GAP = UIConstants.DPIAdjust(22);
         int GROUP_GAP = UIConstants.DPIAdjust(6);
@@ -31,21 +35,25 @@
         int SECTION_GAP = UIConstants.DPIAdjust(16);
         int COLUMN_GAP = UIConstants.DPIAdjust(16);
         /**
-         * These three constants share the base value 4.
+         * Spacing between a label and its control, base value 4. SMALL_GAP and HALF_GAP are
+         * always equal to it and reuse its scaled value.
          */
         int LABEL_SPACING = UIConstants.DPIAdjust(4);
-        int SMALL_GAP = UIConstants.DPIAdjust(4);
-        int HALF_GAP = UIConstants.DPIAdjust(4);
+        int SMALL_GAP = LABEL_SPACING;
+        int HALF_GAP = LABEL_SPACING;
         /** Offset of the "预览" label below the header style combo box */
         int LABEL_OFFSET = UIConstants.DPIAdjust(28);
         /** Button width and height, gap between OK and Cancel */
         int BUTTON_SIZE = UIConstants.DPIAdjust(72);
         /**
-         * Equal to BUTTON_SIZE; ICON_SIZE and BUTTON_OFFSET_Y share the base value 22.
+         * Always equal to BUTTON_SIZE, reusing its scaled value.
          */
-        int BUTTON_WIDTH = UIConstants.DPIAdjust(72);
+        int BUTTON_WIDTH = BUTTON_SIZE;
+        /**
+         * ICON_SIZE has the base value 22; BUTTON_OFFSET_Y is always equal to it.
+         */
         int ICON_SIZE = UIConstants.DPIAdjust(22);
-        int BUTTON_OFFSET_Y = UIConstants.DPIAdjust(22);
+        int BUTTON_OFFSET_Y = ICON_SIZE;
         int OK_BUTTON_GAP = UIConstants.DPIAdjust(6);
     }
 
